The education page draws its divider under every record, including the last one. The list therefore ends with a stray line and a strip of empty space, and a page with a single record shows a line that separates nothing. Dividers should appear only between two neighbouring records, with no line and no reserved space after the last. This must stay right when the book detail changes and the number of records grows or shrinks. The lines that remain should keep their present drawable, thickness and horizontal extent. A missing divider drawable should still fail as it does now.

In `initView` the fragment creates a `DividerItemDecoration` with vertical orientation, gives it `rv_custom_divider_black` and adds it to `rv_list`. That library class has no notion of a last row. It reserves the drawable's height below every child and then draws the drawable into each of those gaps. The result is a line below each record rather than a line between records, and nothing in `initView` compensates for that.

Suppose the drawable is 2 pixels high and `bean.list` holds two records whose rows are 100 pixels high. Today both rows get a bottom offset of 2, so the content is 204 pixels high and two lines are drawn, the second below the final record. With the new decoration the first row gets an offset of 2 and the second gets 0. The content is then 202 pixels high and only one line is drawn. With a single record, the present code draws one line and the new code draws none.

The smallest idea would be to subclass `DividerItemDecoration` and override only `getItemOffsets`, returning an empty offset for the last row. That removes the space but not the line, because the inherited `onDraw` still loops over all children. It would paint the drawable over the bottom edge of the last row's area, where it shows through any transparent background. Offsets and drawing have to follow the same rule, so I write a small `RecyclerView.ItemDecoration` of my own, `RecordDivider`, in which both methods ask one helper, `hasDivider`. It stays a private nested class because it serves only this list.

The helper compares `getChildLayoutPosition` with `state.itemCount - 1`. I choose the layout position over the adapter position because the item count in `RecyclerView.State` belongs to the same layout pass, so the two values agree even while the adapter has changes that are not laid out yet. A child without a position returns `NO_POSITION`, which is -1 and would pass a plain "less than" test, so the helper excludes it explicitly. With an empty list there are no children, and nothing is measured or drawn.

The remaining lines should look as they do now, so `onDraw` follows what the library class does for a vertical list. When `clipToPadding` is on, a line runs between the horizontal paddings and the canvas is clipped to the padded area. When it is off, the line runs across the full width. The vertical position comes from the decorated bounds plus the child's `translationY`, so a line moves with its row during an item animation. The thickness is still `intrinsicHeight`, and the `shape!!` check with its comment stays, so an unresolved drawable throws as before.

The new rule brings one new problem: a row's offset now depends on how many rows follow it. `RecyclerView` caches the offsets of attached children. If a list grows from two records to three and the adapter announces only an insertion, the second row could keep its cached offset of 0 and have no room for its divider. Whether `setData` announces a full change or a finer one still has to be checked in the adapter. I avoid depending on it by calling `invalidateItemDecorations()` right after `adapter.setData(bean.list)`. If the adapter already refreshes everything, the call only repeats a layout request.

That call uses `requireView()` inside the observer. The observer is registered with the fragment as its lifecycle owner, so it runs only while the fragment is at least started, and by then its view exists. `BookPagerAdapter` creates the page through `newInstance()`, which does not change. Code that looks up `rv_list` still finds a list with one item decoration, although its type is no longer `DividerItemDecoration`. I think it unlikely that anything checks for that type.

A test should lay out the page with one, two and three records and compare each row's bottom offset with the drawable's height. Every row but the last should have that height, and the last should have 0. The most valuable case posts a two-record `EducationInfo` and then a three-record one to `bookDetail`, and asserts that the second row gains its offset. Going from three records to two should likewise leave the second row with 0. Drawing onto a recording canvas could confirm that the number of lines is always one less than the number of visible rows when the whole list fits.

@@ -7,13 +7,16 @@
  */
 package com.evleria.training.main.mine.book
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evleria.training.R
 import com.evleria.training.bean.EducationInfo
 import com.evleria.training.common.BaseFragment
@@ -42,11 +45,9 @@
         // BookDetailViewModel instance.
         viewModel = ViewModelProvider(requireActivity()).get(BookDetailViewModel::class.java)
         requireView().rv_list.layoutManager = LinearLayoutManager(context)
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val shape = ContextCompat.getDrawable(requireView().rv_list.context, R.drawable.rv_custom_divider_black)
         // The !! throws if the divider drawable cannot be resolved.
-        dividerItemDecoration.setDrawable(shape!!)
-        requireView().rv_list.addItemDecoration(dividerItemDecoration)
+        requireView().rv_list.addItemDecoration(RecordDivider(shape!!))
         requireView().rv_list.layoutManager = LinearLayoutManager(context)
         adapter = FourthEducationAdapter(requireView().rv_list)
         requireView().rv_list.adapter = adapter
@@ -65,9 +66,47 @@
                 val bean = it[position]
                 if (bean is EducationInfo) {
                     adapter.setData(bean.list)
+                    // The last record may be a different row now, so cached offsets are stale.
+                    requireView().rv_list.invalidateItemDecorations()
                 }
             }
         })
     }
 
+    // Draws the divider between neighbouring records only; nothing follows the last one.
+    private class RecordDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDivider(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasDivider(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(child)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
+
 }
